Startup treats any difference between the saved and the running version code as an upgrade. When an older build is installed over a newer one and the data survives, the upgrade handling runs backwards and the rest of the app is told that an upgrade took place.

Only a move to a higher version code should count as an upgrade. A move to a lower one should skip the upgrade handling and its event, leave a line in the app log with both codes, and request push registration with the normal start reason. Fresh installs, real upgrades and unchanged versions must behave as before.

Startup reads the saved version code and sorts the launch into kinds. A saved code of 0 or less is a new install. For everything else, isUpgrade is true whenever the saved code is not equal to the running one. That test says the version changed, but not in which direction, and the comment above it admits as much: saved 130 against running 125 counts just like saved 120 against running 125.

That matters because isUpgrade steers more than one thing. It opens the branch that deals with the flavor-specific upgrade handler and ends by posting event 1064, and later it selects the "Upgrade" reason for push registration. A handler written for moving forward probably compares the old code with fixed thresholds, or does some work unconditionally; neither is designed for a starting version above the target. Anything listening for 1064 is also told about an upgrade that never happened.

The cause is the single inequality, so I fix it there: isUpgrade becomes true only when the saved code is lower than the running one, and a second boolean, isDowngrade, covers the higher case. The alternative is to leave isUpgrade alone and make each flavored handler reject reversed arguments. That would have to be repeated per handler, and it would still leave the event and the registration reason wrong. Deciding the direction once, where the codes are first compared, corrects all the consumers together.

With saved 130 and running 125, the present test 130 != 125 is true, so the upgrade branch runs, 1064 is posted, and a registration request carries "Upgrade". Under the new comparison 130 < 125 is false and 130 > 125 is true, so the launch falls to the downgrade branch, which only writes a log line naming 130 and 125, and the reason becomes "Application Start". With saved 120 and running 125, both the old and the new test are true, and the upgrade path is taken exactly as it is now.

The boundaries need care. Equal codes, say 125 and 125, make both strict comparisons false, so an ordinary launch still enters none of the branches. A saved code of 0 is a new install, and both booleans keep the !isNewInstall guard, so the missing-version value cannot be mistaken for an old release. I put the downgrade branch after the install branch; the three conditions exclude each other, so the order has no effect on the outcome.

The stored code deserves a thought as well. The running version is saved on every launch, whichever branch ran, and I keep that for a downgrade. After 130 gives way to 125, the stored value becomes 125, so a later return to 130 is seen as 125 to 130 and runs as a real upgrade. Holding on to the higher code would make every launch of the older build look like a fresh downgrade and would hide that later step forward. I say this in the comment beside the save, since it is easy to miss.

I don't want the downgrade to pass silently, because data left behind by a newer build is useful context when something odd shows up afterwards. A single info line through the existing AppLogger is enough, though whether it is written depends on the configured log level. I am not introducing a new event or a new registration reason: "Application Start" is already a value the registrar receives. It still has to be checked that the registrar does not treat "Upgrade" as a request to force a new token, and that no listener of 1064 relies on it after a downgrade.

A test should pin four pairs against a running code of 125: saved 0 takes the install path, 120 posts 1064, 125 takes no branch, and 130 posts nothing while the saved code still ends up at 125. For 120 and 130 it should also check the registration reason with the app in the foreground and logged in. TFApplication calls initialize with itself as the context; the signature stays the same, so that call needs no attention. The class comment and the notes around the comparison have to describe the three-way outcome, otherwise they would still promise the old behaviour.

@@ -4,8 +4,9 @@
  * upgrade bookkeeping. After that it starts services and hands off deferred work. A StepTimer
  * tagged INIT records a progress marker between steps, and several markers are built by decode
  * from the ENCODED table rather than written as literals. Install versus upgrade is decided by
- * comparing the saved version code with the running one. Any Throwable from the sequence is
- * rethrown unwrapped through sneakyThrow.
+ * comparing the saved version code with the running one: only a lower saved code is an upgrade. A
+ * higher one is a downgrade, which is logged and otherwise starts like a normal launch. Any
+ * Throwable from the sequence is rethrown unwrapped through sneakyThrow.
  */
 package app.core;
 
@@ -162,11 +163,13 @@
             stepTimer.logStepWithMessage("10");
             int savedVersionCode = Preferences.appState.session.getSavedVersionCode();
             // A saved code of 0 or less means no version was stored, so this is a new install.
-            // Otherwise any mismatch is treated as an upgrade: saved 120 against running 125
-            // counts, and so does saved 130 against running 125. Equal codes mean a normal launch
-            // and trigger neither branch.
+            // Otherwise the direction of the change decides: saved 120 against running 125 is an
+            // upgrade, while saved 130 against running 125 is a downgrade, as when an older build
+            // is installed over a newer one and the data is kept. Equal codes mean a normal launch
+            // and trigger none of the branches.
             boolean isNewInstall = savedVersionCode <= 0;
-            boolean isUpgrade = !isNewInstall && savedVersionCode != TFApplication.getTFApplication().getVersionCode();
+            boolean isUpgrade = !isNewInstall && savedVersionCode < TFApplication.getTFApplication().getVersionCode();
+            boolean isDowngrade = !isNewInstall && savedVersionCode > TFApplication.getTFApplication().getVersionCode();
             if (isUpgrade) {
                 // The flavor-specific upgrade handler is looked up by resource key; the null check
                 // below still guards the call, so a missing handler only skips onUpgrade.
@@ -179,9 +182,14 @@
                 EventBus.getInstance().post(1064);
             } else if (isNewInstall) {
                 AppInitializer.trackAppInstall(context);
-            }
-            // The running version is saved on every launch, whichever branch ran. This is separate
-            // from the upgradeState flag checked next.
+            } else if (isDowngrade) {
+                // The upgrade handler and event 1064 are meant for moving forward only, so neither
+                // is used here.
+                AppInitializer.logDowngrade(savedVersionCode);
+            }
+            // The running version is saved on every launch, whichever branch ran. After a
+            // downgrade this lowers the stored code, so a later move back up counts as an upgrade
+            // again. This is separate from the upgradeState flag checked next.
             Preferences.appState.session.clearUpgradePending();
             // When the upgrade-pending flag is set, ShowNativeTask is posted to the app handler
             // with a 300 ms delay, the post-init hook runs and event 1065 is posted. The flag is
@@ -198,7 +206,8 @@
             stepTimer.logStepWithMessage("12");
             stepTimer.logStepWithMessage(decode(ENCODED[4], (byte) (ENCODED[4] + 1), ENCODED[4]).intern());
             // Push registration is requested only while the app is in the foreground and logged
-            // in; the reason string separates an upgrade launch from a normal start.
+            // in; the reason string separates an upgrade launch from a normal start, and a
+            // downgrade is reported as a normal start.
             if (TFApplication.getTFApplication().isInForeground() && TFService.getTFInstance().isLogged()) {
                 GcmRegistrar.getInstance().requestRegistration(isUpgrade ? "Upgrade" : "Application Start");
             }
@@ -242,6 +251,17 @@
     private static void trackAppInstall(Context context) {
         AnalyticsEvent.create("App Install").withKey(AnalyticsEvent.AnalyticsEventKey.FB).send();
         AppInitializer.applyServerOverride(context);
+    }
+
+    /**
+     * Runs only when the saved version code is higher than the running one. It writes both codes to
+     * the app log, since data left by the newer build may explain later trouble, and changes
+     * nothing else.
+     */
+    private static void logDowngrade(int savedVersionCode) {
+        AppLogger.getInstance().info("App downgraded from version code " + savedVersionCode
+                + " to " + TFApplication.getTFApplication().getVersionCode()
+                + ", upgrade handling skipped");
     }
 
     /**
